The notification list only supports opening one notification at a time. Users who want to act on several notifications together, such as marking a batch as read or deleting them, have no way to pick more than one row. A screen that opts in should get a multi-select mode. A long press starts selecting. While selecting, taps toggle rows instead of opening them, and selected rows look selected. The screen is told how many rows are selected and can read the selection or end it. Screens that do not opt in behave as today. Taps on a row that shows no notification yet should be ignored.

Today the adapter builds each content holder with a single shared `ItemListener`. The holder's `initView` installs one click listener, which reports `curItem` and `curPosition` to `onItemClicked` whenever the listener is non-null. Nothing handles long presses. Neither the adapter nor the holder keeps any state beyond the last bound item and position. So the only interaction a row supports is "open this one notification", and a screen that wants bulk actions has nothing to build on.

The selection has to live in the adapter, not in the holders. Holders are recycled. If a holder stored an "is selected" flag, the flag would follow the view rather than the notification, and scrolling would carry selection onto unrelated rows. The adapter, by contrast, outlives every holder. I keep a `LinkedHashSet` of selected `NotificationAdapterItem`s there. It is keyed by item and not by position, so an insertion above a selected row does not move the selection to a different notification. It also keeps insertion order, so the copy handed out by `getSelectedItems` lists items in the order the user picked them. If `NotificationAdapterItem` defines equality by value, two equal items would share a selection state. That seems acceptable, because equal items should be the same notification anyway.

Selection mode is not a separate flag. It is simply "the set is non-empty". This removes a whole class of bugs where the flag and the set disagree. When the user deselects the last row, the mode ends by itself, and the next tap opens a notification again. The listener receives the count after every change, so a count of zero tells the screen to leave its action bar or similar UI. I document that in the new `SelectionListener` interface, which is declared inside the adapter so the screen refers to it as `NotificationAdapter.SelectionListener`.

I considered adding long-press handling to the existing `ItemListener` instead. That interface belongs to the shared list code and is probably used by other adapters, so changing it would ripple far beyond notifications. A separate interface owned by this adapter keeps the feature local. The existing three-argument constructor now delegates to a new four-argument one, passing null for the selection listener. The current screen builds the adapter with the three-argument form, so it keeps compiling and gets exactly today's behaviour. `canSelect` returns false there, so the new long-click listener returns false and leaves the press unhandled, just as no long-click listener did before.

The holder now needs to reach the adapter to query and toggle selection. The holder is a static nested class, so I pass the adapter into its private constructor alongside the listener and keep it in a final `adapter` field. `onCreateContentHolder` passes `this`. The constructor is private and only the adapter calls it, so no other code is affected. I assign `adapter` before `initView` runs. The lambdas read the field only at click time anyway, so ordering could not bite even if it changed.

The click listener now branches. Outside selection mode it behaves as before and calls `onItemClicked(curItem, curPosition)` when the listener is non-null. Inside selection mode it toggles `curItem` and calls `itemView.setActivated` with the item's new state, and `onItemClicked` is not called. The long-click listener toggles as well, so the first long press starts the mode. A long press during the mode acts like a tap. Both listeners return early when `curItem` is null. The old comment in `initView` says a click before the first `bindItem` would report null and 0. With selection that case would also put null into the set, so I ignore such clicks and rewrite the comment to say so. That null-and-0 report was never useful to a caller.

For the visual state I use `setActivated`, which is the platform's intended state for persistent selection in lists. `bindUI` also sets it from `adapter.isSelected(item)` on every bind. This mirrors how the read/unread branches already set both icon and typeface unconditionally. A recycled row therefore never keeps the previous item's selection highlight. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That is probably not the case yet for `notification_item` and still has to be checked in the layout resources, outside this class.

Toggling from a tap only affects the tapped row, so the holder updates its own view directly and no adapter notification is needed. `clearSelection` is different. It can affect every visible row, so it calls `notifyDataSetChanged`. That method is probably inherited from the RecyclerView adapter that the shared `ListAdapter` builds on. `clearSelection` returns early when nothing is selected, so calling it defensively costs nothing and does not send a spurious zero to the listener.

Take an example with three notifications A, B and C and a screen that passes a selection listener. Under the present lines, long-pressing B does nothing and tapping A calls `onItemClicked(A, 0)`. Under the new lines, long-pressing B selects it, the listener receives 1 and B's row becomes activated. Tapping A then selects it as well, the listener receives 2, and `onItemClicked` is not called. `getSelectedItems` returns B then A. Tapping A and then B brings the count down to 1 and then 0, which ends the mode. A tap on C afterwards calls `onItemClicked(C, 2)` exactly as today. With the three-argument constructor the same long press on B returns false and nothing changes.

One edge I do not solve inside the adapter is replacing the list data. I cannot see how the shared base class swaps data, so selected items that leave the list would stay in the set and keep being counted. I say so in the `clearSelection` javadoc so the screen clears the selection before reloading. The header comment of the class gets a sentence describing selection mode, because its old description of clicks as always reported is no longer true once a selection listener is given.

Nothing in the read/unread rendering changes. The typefaces are still fetched once per holder, and the icon and title typeface branches stay as they are. Header and footer creation still throws. Time and title text are still set on every bind, with the activated state set right after them.

A test should pin down several behaviours. The count passed to the listener should follow each toggle, including the drop to zero. A tap in selection mode should never reach `onItemClicked`. Without a selection listener, the long click should return false and the adapter should never report selection mode. `clearSelection` should notify once with zero and do nothing when the set is already empty. Rebinding a holder to a different item should reset its activated state to that item's selection.

@@ -1,9 +1,11 @@
 /*
  * Turns notification items into list rows. The adapter only creates content holders, and each
  * holder shows a read or unread icon, a title whose typeface depends on that state, and a time,
- * then reports row clicks to the listener it was given. Header and footer rows are refused, so the
- * base list must never request them. A holder keeps the last bound item and position, so a click
- * reports whatever the row currently shows.
+ * then reports row clicks to the listener it was given. When a selection listener is given, a long
+ * press starts a selection mode in which clicks toggle rows instead of being reported, so several
+ * notifications can be acted on at once. Header and footer rows are refused, so the base list must
+ * never request them. A holder keeps the last bound item and position, so a click reports whatever
+ * the row currently shows.
  */
 package com.fenvero.driver.features.notification.view;
 
@@ -22,15 +24,78 @@
 import com.fenvero.driver.R;
 import com.fenvero.driver.features.notification.model.NotificationAdapterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends ListAdapter<NotificationAdapterItem> {
+    /**
+     * Told how many rows are selected whenever the selection grows or shrinks; a count of zero
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ItemListener<NotificationAdapterItem> itemListener;
+    private final SelectionListener selectionListener;
+    private final Set<NotificationAdapterItem> selectedItems = new LinkedHashSet<>();
 
     public NotificationAdapter(Context context, List<NotificationAdapterItem> listData,
                         ItemListener<NotificationAdapterItem> itemListener) {
+        this(context, listData, itemListener, null);
+    }
+
+    public NotificationAdapter(Context context, List<NotificationAdapterItem> listData,
+                        ItemListener<NotificationAdapterItem> itemListener,
+                        SelectionListener selectionListener) {
         super(context, listData);
         this.itemListener = itemListener;
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in the order they were selected, as a copy the caller may keep.
+     */
+    public List<NotificationAdapterItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Ends selection mode and redraws every row. Callers should also call this before replacing
+     * the list data, since selected items that leave the list are otherwise still counted.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    boolean isSelected(NotificationAdapterItem item) {
+        return selectedItems.contains(item);
+    }
+
+    boolean canSelect() {
+        return selectionListener != null;
+    }
+
+    void toggleSelection(NotificationAdapterItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -47,12 +112,14 @@
 
     @Override
     public GenericViewHolder onCreateContentHolder(ViewGroup viewGroup) {
-        // Every holder shares the adapter's listener; with a null listener, clicks do nothing.
-        return new ItemViewHolder(LayoutInflater.from(context), viewGroup, itemListener);
+        // Every holder shares the adapter's listener and selection; with a null listener, clicks
+        // outside selection mode do nothing.
+        return new ItemViewHolder(LayoutInflater.from(context), viewGroup, itemListener, this);
     }
 
     static final class ItemViewHolder extends GenericViewHolder<NotificationAdapterItem> {
         private final ItemListener<NotificationAdapterItem> itemListener;
+        private final NotificationAdapter adapter;
 
         private final Typeface typesFaceRegular;
         private final Typeface typesFaceMedium;
@@ -72,11 +139,13 @@
         ImageView img;
 
         private ItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
-                               ItemListener<NotificationAdapterItem> itemListener) {
+                               ItemListener<NotificationAdapterItem> itemListener,
+                               NotificationAdapter adapter) {
             super(layoutInflater.inflate(R.layout.notification_item, parent,
                     false));
 
             this.itemListener = itemListener;
+            this.adapter = adapter;
 
             initView(itemListener);
 
@@ -87,12 +156,28 @@
         }
 
         private void initView(final ItemListener<NotificationAdapterItem> itemListener) {
-            // Reads curItem and curPosition at click time, so a click before the first bindItem
-            // would report null and 0.
+            // Reads curItem and curPosition at click time; a click before the first bindItem is
+            // ignored rather than reported as null and 0.
             itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
+                if (curItem == null) {
+                    return;
+                }
+                if (adapter.isSelectionMode()) {
+                    adapter.toggleSelection(curItem);
+                    itemView.setActivated(adapter.isSelected(curItem));
+                } else if (itemListener != null) {
                     itemListener.onItemClicked(curItem, curPosition);
                 }
+            });
+            // A long press starts selection mode, or toggles the row once it is running. Without
+            // a selection listener the press is left unhandled.
+            itemView.setOnLongClickListener(v -> {
+                if (curItem == null || !adapter.canSelect()) {
+                    return false;
+                }
+                adapter.toggleSelection(curItem);
+                itemView.setActivated(adapter.isSelected(curItem));
+                return true;
             });
         }
 
@@ -120,6 +205,9 @@
 
             tvTime.setText(item.getTime());
             tvAddress.setText(item.getTitle());
+
+            // Set on every bind so a recycled row never keeps the previous item's selection.
+            itemView.setActivated(adapter.isSelected(item));
         }
     }
 }
